The publish test repeats one ritual every time it drives a list screen: open the screen the previous one started, look up its list, wait for the rows and click one. This happens for the category list and for each of the four area levels. Each copy can drift from the others. The test should state only which screen, which list, what "loaded" means and which row, keeping the same waits and order.

In the publish test, the category step and the area loop both run the same four steps on a list screen. They call next() to open the activity the parent started, fetch the ListView by id, and waitFor a condition on getCount(). Then they call performItemClick(null, position, 0). The category list waits for exactly 3 rows and picks row 0. Each area level waits for more than 0 rows and picks row 0, then hands the screen straight to back(areas, area). The only differences are the activity class, the list id, the row condition and the position. Spelling out the rest in every place hides those differences and invites a copy that forgets the wait.

I want a small generic helper beside pick() and back(). It opens the screen through next() and waits until the list's row count satisfies a predicate. Then it clicks the requested position and returns the screen, so the caller can still pass it to next() or back(). I take the condition as an IntPredicate on the count rather than a minimum count. The category step's exact 3 must stay exact. Turning it into "at least 3" would loosen what the test proves, while the area levels really do only need "some rows". That costs one new import, java.util.function.IntPredicate, next to the BooleanSupplier already imported. I do not pass a whole BooleanSupplier, because the ListView does not exist until the helper has opened the screen.

The sub-category level stays as it is. Between its wait and its click it runs System.gc() and records the shown dialog count. Those two steps must happen after the load finishes and before the pick, so folding it into the helper would need a callback just for that case. The grid on the social tab does not fit either, because it sits in a fragment of the main screen rather than in a screen opened by next(). Order is unchanged everywhere: next, then the wait, then the click, then whatever the caller does with the returned screen. The area loop still clicks its level first and calls back(screen, area) last.

For example, the category step gives PublishPersonalServiceCategoryListActivity with service_category_list, n -> n == 3 and position 0. It still waits for three rows and picks 家政服务, and the sub list then opens from that screen as before. Each area level gives AreaListActivity with area_list, n -> n > 0 and position 0. It still picks the first entry at every level, so the address still reads "北京市 北京市 朝阳区 建外街道".

No assertion changes. The test keeps checking the category text, the unchanged dialog count, the address and the stored areaId, so the refactor is held to the same behaviour it had.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,18 @@
         controllers.get(child).pause().stop().destroy();
         controllers.get(parent).resume();
         idle();
+    }
+
+    /**
+     * Opens the list screen {@code from} started last, waits until the row count of its list
+     * {@code listId} passes {@code loaded}, then picks the row at {@code position}.
+     */
+    private <T extends Activity> T choose(Activity from, Class<T> cls, int listId, IntPredicate loaded, int position) {
+        T screen = next(from, cls);
+        ListView list = screen.findViewById(listId);
+        waitFor(() -> loaded.test(list.getCount()));
+        list.performItemClick(null, position, 0);
+        return screen;
     }
 
     /** A picture the image picker hands back. */
@@ -296,10 +309,8 @@
         assertEquals(me.phone, text(publish, R.id.phone));
 
         click(publish, R.id.category_layout);
-        PublishPersonalServiceCategoryListActivity types = next(publish, PublishPersonalServiceCategoryListActivity.class);
-        ListView typeList = types.findViewById(R.id.service_category_list);
-        waitFor(() -> typeList.getCount() == 3);
-        typeList.performItemClick(null, 0, 0);
+        PublishPersonalServiceCategoryListActivity types = choose(publish, PublishPersonalServiceCategoryListActivity.class,
+                R.id.service_category_list, n -> n == 3, 0);
         PublishPersonalServiceCategorySubListActivity subTypes = next(types, PublishPersonalServiceCategorySubListActivity.class);
         ListView subList = subTypes.findViewById(R.id.service_category_sub_list);
         waitFor(() -> subList.getCount() == 2);
@@ -319,11 +330,7 @@
         // opens.
         for (int level : new int[] {R.id.area_province, R.id.area_city, R.id.area_area, R.id.area_street}) {
             click(area, level);
-            AreaListActivity areas = next(area, AreaListActivity.class);
-            ListView list = areas.findViewById(R.id.area_list);
-            waitFor(() -> list.getCount() > 0);
-            list.performItemClick(null, 0, 0);
-            back(areas, area);
+            back(choose(area, AreaListActivity.class, R.id.area_list, n -> n > 0, 0), area);
         }
         click(area, R.id.right_text);
         back(area, publish);
